The ad-gate tests cover only the two extremes: no fill at all on the stock template, and fill from both ad networks on a locked one. Nothing shows that a reward still arrives when only one of the two networks has fill. Nothing shows that a built locked template stays locked without fill. Nothing shows that a reward unlocks just the template it was watched for. These are the cases where a gate that waits on both networks, or unlocks too broadly, would slip through. The suite should pin each of them down, without weakening the existing checks.

Today the file has two tests. The first opens the stock template from TemplatesTest with no ad fill, taps tvDown and asserts that "v2" still needs an ad and that no zip appeared. The second turns on fill for both MobileAds and AudienceNetworkAds, builds a locked template "locked-2" through lockedTemplateDetail, taps tvDown, then polls isAdRequired("locked-2") up to 50 times with LocalServer.idle(20) between polls. It asserts that the template no longer needs an ad.

That leaves several gaps in what the gate is checked for. The activity works with two networks, and the @After method resets both of them. Yet no test ever enables only one. A gate that waits for both networks to fill, or that gives up when the first one has nothing, would pass the current suite. A gate that unlocks every template on any reward would also pass, because only one locked template is ever involved in a rewarded test. The no-fill case is checked only on the stock template "v2", never on a template built with isLock 1 like the one the reward test uses. So the negative and positive cases do not run on the same kind of input.

The polling loop is the natural thing to share, because every new positive case needs exactly the same wait. I will lift it into a private static helper that runs the same bounded loop: at most 50 iterations at 20 ms, stopping as soon as isAdRequired(id) turns false. It then returns whether the template is unlocked. The reward test then asserts that the helper returns true. That is the same condition the present assertFalse(isAdRequired("locked-2")) checks, so nothing is loosened. The comment about the poll bounds moves with the loop into the helper, so it stays true. I prefer a helper over copying the loop into four tests, because the bound and the comment about it then live in one place.

For the negative case on a built template, I open "locked-3" with no fill. Before tapping, I assert that it needs an ad, so the test cannot pass vacuously on a template the store does not consider locked. Then I tap and assert that the helper returns false. With no fill the loop runs all 50 polls and the template is still locked. With the present lines there is no such case at all. Under the new lines, a gate that unlocks without a watched reward fails it.

The two single-network cases are symmetric. One turns on only MobileAds fill and uses "locked-4". The other turns on only AudienceNetworkAds fill and uses "locked-5". Both tap tvDown and assert that the helper reports the template unlocked. Each test uses its own id because AppConfigStore is a singleton reached through getInstance. Its state probably outlives a single test within the same run, so reusing "locked-2" could let an earlier unlock make a later test pass. The @After method already turns both networks' fill off, so a test that enables only one starts from the other one off, as long as every test relies on that reset.

The scoping case needs two templates. I open "locked-6" and close it right away through screen.pause().stop().destroy(), the same teardown the @After method uses. I assert that it still needs an ad. Then I open "locked-7", which overwrites screen so that @After tears down the second activity, not the already destroyed first one. With both networks filling, I tap and wait until "locked-7" unlocks, then assert that "locked-6" still needs an ad. For example, with fill on and the tap on "locked-7", the helper returns true for "locked-7". isAdRequired("locked-6") must still be true. A gate that cleared every lock on reward would make it false and fail the test.

One edge to keep in mind: the scoping test must not tap anything on "locked-6". The point is that this template is known to the store but never rewarded. The assertion before the second template is opened also guards against the store not tracking "locked-6" at all, which would make the final check meaningless. Whether merely opening a locked template is enough to register it as needing an ad still has to be checked against the store. The explicit assertion is there to catch that.

The class comment at the top describes fill only as a single case that unlocks "it". Since the suite now states that fill from either network suffices and that the unlock is limited to the rewarded template, I will reword that sentence so the comment still matches the tests. The remarks about the local server and the @After teardown stay as they are. No imports change, because every call used is already made in the file.

What the suite pins down afterwards is that a lock survives without fill on both kinds of template, that either network alone can deliver the reward, and that a reward opens exactly one template. The existing download check on "v2" and the both-networks unlock stay as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad gate on a locked template's download button. With no ad fill the
- * template stays locked and nothing is downloaded; with fill, the watched reward unlocks it. The
- * local server starts once when the class loads. Each test keeps its activity in screen so that
- * the @After method can tear it down and turn both ad networks' test fill off again.
+ * template stays locked and nothing is downloaded; with fill from either ad network, or both, the
+ * watched reward unlocks that template and no other. The local server starts once when the class
+ * loads. Each test keeps its activity in screen so that the @After method can tear it down and
+ * turn both ad networks' test fill off again.
  */
 package com.soldalin.intmpa;
 
@@ -46,6 +47,15 @@
         return screen.get();
     }
 
+    private static boolean unlockedWithinASecond(String id) {
+        // Polls at most 50 times at 20 ms, about one second, and stops as soon as the template no
+        // longer needs an ad.
+        for (int i = 0; i < 50 && AppConfigStore.getInstance().isAdRequired(id); i++) {
+            LocalServer.idle(20);
+        }
+        return !AppConfigStore.getInstance().isAdRequired(id);
+    }
+
     @After
     public void closeAndNoFill() {
         screen.pause().stop().destroy();
@@ -67,16 +77,51 @@
     }
 
     @Test
+    public void withNoFillABuiltLockedTemplateStaysLocked() {
+        ThemeDetailActivity detail = lockedTemplateDetail("locked-3");
+        assertTrue(AppConfigStore.getInstance().isAdRequired("locked-3"));
+        HomeTest.tap(detail.findViewById(R.id.tvDown));
+        // Waits the full second: with no fill from either network nothing may unlock it.
+        assertFalse(unlockedWithinASecond("locked-3"));
+    }
+
+    @Test
     public void aWatchedRewardUnlocksTheTemplate() {
         MobileAds.setFillForTesting(true);
         AudienceNetworkAds.setFillForTesting(true);
         ThemeDetailActivity detail = lockedTemplateDetail("locked-2");
         HomeTest.tap(detail.findViewById(R.id.tvDown));
-        // Polls at most 50 times at 20 ms, about one second, and stops as soon as the template no
-        // longer needs an ad.
-        for (int i = 0; i < 50 && AppConfigStore.getInstance().isAdRequired("locked-2"); i++) {
-            LocalServer.idle(20);
-        }
-        assertFalse(AppConfigStore.getInstance().isAdRequired("locked-2"));
+        assertTrue(unlockedWithinASecond("locked-2"));
+    }
+
+    @Test
+    public void mobileAdsFillAloneUnlocksTheTemplate() {
+        MobileAds.setFillForTesting(true);
+        ThemeDetailActivity detail = lockedTemplateDetail("locked-4");
+        HomeTest.tap(detail.findViewById(R.id.tvDown));
+        assertTrue(unlockedWithinASecond("locked-4"));
+    }
+
+    @Test
+    public void audienceNetworkFillAloneUnlocksTheTemplate() {
+        AudienceNetworkAds.setFillForTesting(true);
+        ThemeDetailActivity detail = lockedTemplateDetail("locked-5");
+        HomeTest.tap(detail.findViewById(R.id.tvDown));
+        assertTrue(unlockedWithinASecond("locked-5"));
+    }
+
+    @Test
+    public void aRewardUnlocksOnlyItsOwnTemplate() {
+        MobileAds.setFillForTesting(true);
+        AudienceNetworkAds.setFillForTesting(true);
+        // The first template is opened and closed without a tap, so it is known but never
+        // rewarded; screen then holds the second activity for the @After method.
+        lockedTemplateDetail("locked-6");
+        screen.pause().stop().destroy();
+        assertTrue(AppConfigStore.getInstance().isAdRequired("locked-6"));
+        ThemeDetailActivity detail = lockedTemplateDetail("locked-7");
+        HomeTest.tap(detail.findViewById(R.id.tvDown));
+        assertTrue(unlockedWithinASecond("locked-7"));
+        assertTrue(AppConfigStore.getInstance().isAdRequired("locked-6"));
     }
 }
